Classes that live outside /WEB-INF/classes and outside any META-INF/faces-config.xml root are never checked for faces annotations. A typical case is a sibling module whose compiled classes sit in their own output folder with no mapping onto the web application. Their managed beans and components go unnoticed, and edits to them never trigger a configuration reload. Developers need a way to list such class directories in web.xml, through a context parameter named com.sun.faces.config.ADDITIONAL_SCAN_DIRS, so that those directories are scanned and watched like the mapped ones. Applications that leave the parameter unset must behave exactly as before.

Today the scanner collects candidate class names from a fixed set of places. The first is the roots derived from META-INF/faces-config.xml URLs through getScanDir. The second is the rebel sources that the integration factory reports for the real path of /WEB-INF/classes. The third is /WEB-INF/classes itself when the all flag is set. There is nothing else. If a project keeps part of its faces code in a directory that is neither mapped onto /WEB-INF/classes nor shaped like a jar root with META-INF/faces-config.xml, the scanner has no way to learn about it. Such a directory is not scanned and not handed to FacesConfigReloader, so it is missed both at startup and during reloads.

The scanner already holds the ServletContext, and servlet context init parameters are the usual way a web application configures this kind of thing. I want an optional parameter holding a comma-separated list of absolute directory paths. Each existing directory on that list is treated like a mapped reloadable directory: it is scanned with the same accept filter and registered with FacesConfigReloader. The parameter name is exposed as a public constant, ADDITIONAL_SCAN_DIRS_PARAM, next to WEB_INF_CLASSES_PATH. Users still have to type the literal string com.sun.faces.config.ADDITIONAL_SCAN_DIRS into web.xml, which is why the task names it.

The directories get scanned from findClassesInReloadableDirs, and I call the new helper as the very first statement there. That method is shared by both paths that care about reloadable folders. doRebelScan calls it with all set to true, and the static findClassesInJrebelDirs calls it with the reloading flag. Putting the call at the top means the extra directories are scanned on both paths and regardless of the all flag, which is how mapped sources are treated today. It also puts the call ahead of the two early returns that fire when getRealPath gives null or when the folder does not exist. An application served from a packed archive has no real path for /WEB-INF/classes, but an absolute directory listed in the parameter can still be scanned. A separate call in each of the two entry points would also work, but it would duplicate the call and make it easy for the two paths to drift apart.

I considered letting entries be virtual paths resolved through getRealPath, or paths relative to the web application. That mixes two meanings in one string and brings back the same null real path problem for packed archives. Relative file system paths would be resolved against the server's working directory, which nobody can predict. So an entry must be absolute. A relative entry is logged with a warning and skipped, and so is an entry that is not an existing directory. Blank entries, such as a trailing comma or whitespace between commas, are ignored without comment. A typo in web.xml then never stops startup. It only produces a log line, which fits how this class already handles an unknown URL type or a missing /WEB-INF/classes folder.

I have to decide how the new directories interact with scannedPath. That set exists to avoid scanning one directory twice when several rebel sources point at it. A source without patterns records its directory with add, and a source with patterns is skipped when its directory is already present. I record every additional directory with scannedPath.add before scanning, and I scan only if add returns true. A directory listed twice in the parameter is then scanned once. Because the additional directories are processed before any rebel source, a mapping of the same directory is skipped whether or not it has patterns. That is the right result, because the whole directory has already been scanned and a pattern-restricted rescan could only find a subset of it. The comment above the condition in the loop says a pattern source is skipped only when a source without patterns recorded the directory. That would become false, so I reword it to include additional directories and state the resulting order.

File equality is based on the path string, so two spellings of one directory are not recognised as equal. The worst outcome is a second scan of the same files. Names go into a set inside the scanner (getClassNames returns a Set), and the caller's result is filled with addAll, so duplicates collapse. I do not canonicalise paths, because that could throw IOException and adds nothing to correctness here.

Logging follows what already exists. scanRebelSource logs "Scanning for annotated classes in '{}'" with the one-argument info form, and I reuse exactly that message for each additional directory so the log reads uniformly. For warnings I build the message by concatenation, as the existing error and info calls with several values mostly do. That way I rely on the one-argument warn form, although findClasses only uses the two-argument form with a placeholder.

Registration with FacesConfigReloader happens once per newly recorded directory, just before scan(dir). The order copies the /WEB-INF/classes branch, which registers the folder first and scans afterwards. The class header already promises that every reloadable directory that is scanned is registered, and the new path keeps that promise.

Comments that my change makes false need mending in several places. The class header says the scanner looks in three places, which becomes four. The doRebelScan comment describes scanning only reloadable directories after the faces-config roots. The javadoc of findClassesInReloadableDirs must say that the additional directories come first and do not depend on a real path. The inline comment after getRealPath currently says that without a real path nothing is scanned and the class names stay as they were. That will no longer hold, because the additional directories have already contributed names by then. The findClassesInJrebelDirs javadoc says that only the mapped directories are scanned when no reload is running, and it should now list the additional ones too.

Here is an example. Suppose the parameter is set to "/work/module-a/target/classes, ,relative/out" and the first path exists as a directory. Today that value is read by nobody, and classes under /work/module-a/target/classes never reach getClassNames. With the change, the first entry is recorded in scannedPath, logged, registered with the reloader and scanned. The blank middle entry is dropped silently. "relative/out" gives a warning naming the entry and the parameter. If /WEB-INF/classes also has a rebel source whose directory is /work/module-a/target/classes, that source is skipped, whether it has patterns or not, because add or contains now sees the recorded directory.

As a second example, suppose the parameter is absent. getInitParameter returns null, the helper returns at once, and scannedPath, the scanned directories, the registrations and the returned flags are exactly as they are today. The same holds when the parameter is present but contains only blanks and commas. Existing deployments therefore see no difference.

Nothing outside this class needs changing. The helper uses only ServletContext, File, String.split and trim, the inherited scan(File) that is already called with a File, and FacesConfigReloader.add as it is already used. No new import is required.

A test should pin down several behaviours with a mocked ServletContext. With no parameter, the scanned set matches the current behaviour. An absolute existing directory is scanned and registered even when getRealPath returns null. Relative entries, non-existent entries and blank entries are skipped without exceptions. A directory listed twice is scanned once. A rebel source without patterns and one with patterns are both skipped when their directory is already listed. Finally, findClassesInJrebelDirs with reloading false still returns names from the additional directory.

@@ -1,7 +1,8 @@
 /*
  * Finds class files that may carry faces annotations and groups the loaded classes by annotation
- * type. It looks in three places: the roots of META-INF/faces-config.xml locations, the
- * directories that JRebel maps onto /WEB-INF/classes, and /WEB-INF/classes itself. The class-name
+ * type. It looks in four places: the roots of META-INF/faces-config.xml locations, the class
+ * directories listed in the optional context parameter ADDITIONAL_SCAN_DIRS_PARAM, the
+ * directories that are mapped onto /WEB-INF/classes, and /WEB-INF/classes itself. The class-name
  * strings used to pick files, and the annotation types used to group classes, are read by
  * reflection from the faces scanner classes. accept checks each candidate file's raw bytes for
  * those strings, and the names it keeps come back through getClassNames. Every reloadable
@@ -55,6 +56,13 @@
      * the application is not served from an expanded directory.
      */
     private static final String WEB_INF_CLASSES_PATH = "/WEB-INF/classes/";
+
+    /**
+     * Optional servlet context parameter with extra class directories to scan, separated by
+     * commas. Each entry must be an absolute file system path to an existing directory. Blank
+     * entries are ignored; relative paths and missing directories are logged and skipped.
+     */
+    public static final String ADDITIONAL_SCAN_DIRS_PARAM = "com.sun.faces.config.ADDITIONAL_SCAN_DIRS";
     
     /**
      * Computed once when the class loads. If the reflective read fails this is an empty array, and
@@ -118,9 +126,9 @@
     }
 
     /**
-     * Scans the faces-config roots first, then the reloadable directories with all set to true, so
-     * /WEB-INF/classes is scanned as well. It then loads the collected names and merges in the
-     * Jandex map. The stopwatch is stopped in finally, even when scanning throws.
+     * Scans the faces-config roots first, then the additional and reloadable directories with all
+     * set to true, so /WEB-INF/classes is scanned as well. It then loads the collected names and
+     * merges in the Jandex map. The stopwatch is stopped in finally, even when scanning throws.
      */
     public Map<Class<? extends Annotation>, Set<Class<?>>> doRebelScan(Collection<?> urls, Map<Class<?>, Set<Class<?>>> fromJandex, Class<?> annotationScanner)
     {
@@ -170,14 +178,18 @@
     }
 
     /**
-     * The all flag only decides whether /WEB-INF/classes itself is scanned. The mapped sources are
-     * scanned either way, and the folder is registered with the reloader either way.
+     * The all flag only decides whether /WEB-INF/classes itself is scanned. The additional
+     * directories and the mapped sources are scanned either way, and the folder is registered with
+     * the reloader either way. The additional directories come first and do not depend on
+     * /WEB-INF/classes having a real path.
      */
     private void findClassesInReloadableDirs(boolean all)
     {
+       findClassesInAdditionalDirs();
+
        String path = servletContext.getRealPath(WEB_INF_CLASSES_PATH);
-       // Without a real path nothing is scanned or registered, and the class names stay as they
-       // were.
+       // Without a real path no mapped source and no part of /WEB-INF/classes is scanned or
+       // registered, so only the additional directories contribute class names.
        if (path == null)
        {
           jrLogger.info("Could not find real path for virtual path '" + WEB_INF_CLASSES_PATH + "'");
@@ -198,7 +210,9 @@
              jrLogger.trace("Found mapping to: {}", rebelSource);
              // A source without patterns is scanned only the first time its directory is seen, and
              // that directory is recorded. A source with patterns is scanned unless a source
-             // without patterns already recorded its directory, and it is never recorded itself.
+             // without patterns or an additional directory already recorded its directory, and it
+             // is never recorded itself. Additional directories are recorded before any source, so
+             // a source mapping one of them is always skipped.
              // Example: with A(dir d, no patterns) before B(dir d, patterns), A is scanned and B
              // is skipped; in the reverse order both are scanned.
              if ((!rebelSource.hasPatterns() && scannedPath.add(rebelSource.getDir()))
@@ -221,6 +235,45 @@
        }
     }
 
+    /**
+     * Scans the directories named by ADDITIONAL_SCAN_DIRS_PARAM and registers each of them with
+     * FacesConfigReloader. Every directory is recorded in scannedPath before it is scanned, so a
+     * directory listed twice, or also mapped as a rebel source, is scanned only once.
+     */
+    private void findClassesInAdditionalDirs()
+    {
+       String value = servletContext.getInitParameter(ADDITIONAL_SCAN_DIRS_PARAM);
+       if (value == null)
+       {
+          return;
+       }
+       for (String entry : value.split(","))
+       {
+          String trimmed = entry.trim();
+          if (trimmed.length() == 0)
+          {
+             continue;
+          }
+          File dir = new File(trimmed);
+          if (!dir.isAbsolute())
+          {
+             jrLogger.warn("Ignoring relative path '" + trimmed + "' in context parameter '" + ADDITIONAL_SCAN_DIRS_PARAM + "'");
+             continue;
+          }
+          if (!dir.isDirectory())
+          {
+             jrLogger.warn("Ignoring '" + trimmed + "' in context parameter '" + ADDITIONAL_SCAN_DIRS_PARAM + "': not an existing directory");
+             continue;
+          }
+          if (scannedPath.add(dir))
+          {
+             jrLogger.info("Scanning for annotated classes in '{}'", dir);
+             FacesConfigReloader.add(servletContext, dir);
+             scan(dir);
+          }
+       }
+    }
+
     @Override
     protected void scanRebelSource(RebelSource rebelSource, File dir)
     {
@@ -235,8 +288,9 @@
 
     /**
      * When a reload is in progress, the whole of /WEB-INF/classes is rescanned; otherwise only the
-     * mapped directories are. The names found are added to result, which is not cleared first. The
-     * flag that is returned was read before scanning.
+     * additional and mapped directories are. The additional directories are scanned in both cases.
+     * The names found are added to result, which is not cleared first. The flag that is returned was
+     * read before scanning.
      */
     public static boolean findClassesInJrebelDirs(ServletContext servletContext, Set<String> result)
     {
